A page that wants to draw its security settings needs three separate calls: biometry flag, PIN flag, biometry type. It also cannot find out beforehand that biometry setup will be refused; it has to attempt the setup and read "false". Please let a handler built with mode 5 answer all of this at once, without changing anything: a JSON object with biometryEnabled, pinEnabled, biometryType and biometrySetupAllowed, and one analytics event carrying the same content. An empty callbackId still gets no reply. Mode 5 therefore stops enabling biometry; every other mode value behaves as today.

The handler picks its action from the mode given at construction, and each query mode answers one question. By the header comment, mode 0 reports whether biometry is enabled, 1 the PIN flag and 2 the mapped biometry type. A page that wants all three has to send three messages and join three replies, each under its own callbackId. The bridge class builds a handler with a fixed mode from 0 to 4 for each call, so nothing today combines them.

The second gap is in the setup branch. When getBiometryType() returns 1, the page gets "false" and biometry is left as it was; for any other type the branch calls setBiometryEnabled(true). So the only way for a page to learn whether setup can work is to request it, and when it can work, the request has already switched biometry on. That is a poor way to decide whether to draw a toggle. The mapped type may not reveal the refusal either, since the check is on the raw value before mapping.

I want one read-only answer that covers the three known values plus whether setup would be accepted. The natural place is another mode, because that is how this class already separates its calls. The constructor signature and handleSecurityCall stay as they are, and the message format needs nothing new: the branch reads only the callbackId, as the others do.

The value has to be chosen with care. The switch ends in a default that performs the setup, so 4 is not a case of its own but simply one of the values that fall through. I take 5 and leave the default alone, which keeps 4 working as the bridge uses it. The real change in meaning is for 5, which today would turn biometry on. The bridge passes only 0 to 4, so that should affect nobody, but the header and the comment on the mode field must both say it.

I considered extending the mode 0 reply instead. That would turn a plain "true" or "false" into an object, and a page that compares the reply with a boolean would break. I also considered a field in the message that asks for more detail, but the messages are parsed with an empty payload type, so that would need a new message class elsewhere. A separate mode costs neither.

For the reply I put the four values in a map and let JSONObject render it. The contents are booleans and a number, so gluing strings together would work too, but quoting by hand is easy to get wrong when someone adds a fifth entry. The constructor that takes a map declares no checked exception, so no new error handling is needed. I do not promise a key order, since readers of a JSON object should look values up by name.

Two rules are needed both by the new answer and by existing branches, and I do not want them written twice. The PIN flag is a getBoolean on the store's preferences under pinCheckKey, with false as the default and a cast that can throw. The setup rule is the comparison of the raw type with 1. Each moves into a small private method that the old branch and the new one share, so the advertised biometrySetupAllowed cannot drift from what the setup really does. The comment about the cast moves along with the cast.

Take a store with biometry off, the PIN flag stored as true and a raw type of 2, and a message with callbackId "cb7". Under the present lines a handler with mode 5 lands in the default branch, calls setBiometryEnabled(true) and resolves with the state it reads back, "true" if the write took effect. Under the new lines nothing is written, and the reply holds biometryEnabled false, pinEnabled true, biometrySetupAllowed true, and biometryType as whatever number the mapper gives for 2.

Now take a raw type of 1, biometry off and a PIN flag that was never written. Today mode 5, like mode 4, resolves "false" and says nothing about why. With the new branch the page gets biometryEnabled false, pinEnabled false and biometrySetupAllowed false, plus the mapped type. Mode 4 on the same store still answers "false" and leaves biometry unchanged, because the shared method makes the same comparison the branch makes now.

The edge cases follow the existing branches. An empty callbackId sets i2 to 1, so the store is not read and neither a reply nor an event goes out. If optionsMapOrPreferences is not a SharedPreferences, the cast throws just as it does for the PIN query; I would not hide that behind a false. The raw type is read twice for one answer, once for the mapped number and once for the setup rule. A change between the two reads is very unlikely, and the page has to treat the answer as a snapshot anyway.

The event carries the same string as the reply, so analytics and the page cannot disagree. Two things remain to be checked outside this class. resolve has so far been given short literals such as "false", and it probably passes its argument into the page's script as it stands, in which case an object arrives as an object; if it quotes the text, the page has to parse it. The bridge class also needs its own entry that builds a handler with mode 5 before a page can use this.

A test should pin down mode 5 for raw type 1 and for another type, parse the reply and compare the four values by key, and assert that setBiometryEnabled is never called. It should also check that an empty callbackId produces no reply. For the shared methods, mode 1 should still answer "false" for an unwritten flag and "true" for a stored one, and mode 4 should still refuse type 1 and enable for the rest. One more case with a value such as 6 would confirm that the default branch is still the setup.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's security queries and switches biometry, with the action chosen by the mode
  * fixed at construction. Mode 0 reports whether biometry is enabled, 1 the PIN flag stored under
- * pinCheckKey, and 2 the mapped biometry type. Mode 3 turns biometry off, and any other value
- * tries to turn it on. Every branch reads only the callbackId from the message and does nothing
+ * pinCheckKey, and 2 the mapped biometry type. Mode 3 turns biometry off, mode 5 reports the
+ * whole security state as one JSON object, and any other value, 4 included, tries to turn
+ * biometry on. Every branch reads only the callbackId from the message and does nothing
  * further when it is empty. Replies go through a fresh BridgeCallback, and state comes from the
  * application's shared security provider.
  */
@@ -16,6 +17,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 import mapping.LoginMethodMapper;
 
 import message.BridgeMessage;
@@ -27,7 +33,8 @@
 import app.signin.PinBiometryStore;
 
 public final class SecurityBridgeHandler {
-    // Selects which security call this instance answers (0..3, anything else is the biometry setup)
+    // Selects which security call this instance answers (0..3 and 5, anything else is the
+    // biometry setup)
     public final int mode;
     public final WebView webView;
 
@@ -35,6 +42,30 @@
         this.mode = i;
         n8.c_2.u("webView", webView);
         this.webView = webView;
+    }
+
+    // The flag is read straight from the store's preferences under pinCheckKey and is false when
+    // never written; the cast throws ClassCastException if optionsMapOrPreferences holds anything
+    // but SharedPreferences.
+    private static boolean isPinEnabled(PinBiometryStore pinBiometryStore) {
+        return ((SharedPreferences) pinBiometryStore.optionsMapOrPreferences).getBoolean(pinBiometryStore.pinCheckKey, false);
+    }
+
+    // The setup is refused for exactly one raw type, 1. The check uses the provider's own value,
+    // not the number mapped for the page.
+    private static boolean canSetUpBiometry(PinBiometryStore pinBiometryStore) {
+        return pinBiometryStore.getBiometryType() != 1;
+    }
+
+    // Collects what modes 0, 1 and 2 report, plus whether the setup would be accepted. The keys
+    // are read by the page, so they must stay as they are.
+    private static String describeSecurityState(PinBiometryStore pinBiometryStore) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("biometryEnabled", pinBiometryStore.isBiometryEnabled());
+        state.put("pinEnabled", isPinEnabled(pinBiometryStore));
+        state.put("biometryType", LoginMethodMapper.toBiometryType(pinBiometryStore.getBiometryType()));
+        state.put("biometrySetupAllowed", canSetUpBiometry(pinBiometryStore));
+        return new JSONObject(state).toString();
     }
 
     public final void handleSecurityCall(String str) {
@@ -70,10 +101,7 @@
                     BridgeCallback bridgeCallback = new BridgeCallback(webView, str3);
                     CloudApplication application = CloudApplication.instance;
                     PinBiometryStore pinBiometryStore = application.getSecurityProvider();
-                    // The flag is read straight from the store's preferences under pinCheckKey and
-                    // is false when never written; the cast throws ClassCastException if
-                    // optionsMapOrPreferences holds anything but SharedPreferences.
-                    boolean pinEnabled = ((SharedPreferences) pinBiometryStore.optionsMapOrPreferences).getBoolean(pinBiometryStore.pinCheckKey, false);
+                    boolean pinEnabled = isPinEnabled(pinBiometryStore);
                     bridgeCallback.resolve(String.valueOf(pinEnabled));
                     YandexMetrica.reportEvent("WebApp bridge Security Check PIN auth enabled", o9.l_2.z0(new l8.f_2("enabled", Boolean.valueOf(pinEnabled))));
                     break;
@@ -119,6 +147,23 @@
                 }
                 break;
             }
+            case 5: {
+                n8.c_2.u("jsonData", str);
+                String str7 = ((BridgeMessage) n9.b_2.d.b(BridgeMessage.Companion.serializer(EmptyPayload.Companion.serializer()), str)).callbackId;
+                if (str7.length() == 0) {
+                    i2 = 1;
+                }
+                if (i2 == 0) {
+                    BridgeCallback bridgeCallback = new BridgeCallback(webView, str7);
+                    CloudApplication application = CloudApplication.instance;
+                    // Only reads the store; the page and the event get the same JSON text.
+                    String securityState = describeSecurityState(application.getSecurityProvider());
+                    bridgeCallback.resolve(securityState);
+                    YandexMetrica.reportEvent("WebApp bridge Security Get security state", securityState);
+                    break;
+                }
+                break;
+            }
             default: {
                 n8.c_2.u("jsonData", str);
                 String str6 = ((BridgeMessage) n9.b_2.d.b(BridgeMessage.Companion.serializer(EmptyPayload.Companion.serializer()), str)).callbackId;
@@ -129,10 +174,10 @@
                     BridgeCallback bridgeCallback2 = new BridgeCallback(webView, str6);
                     CloudApplication application = CloudApplication.instance;
                     PinBiometryStore pinBiometryStore2 = application.getSecurityProvider();
-                    // When getBiometryType() returns 1, biometry is left unchanged and the page
-                    // gets "false" with no event; otherwise the reply is the state read back after
-                    // enabling.
-                    if (pinBiometryStore2.getBiometryType() != 1) {
+                    // When the setup is not allowed, biometry is left unchanged and the page gets
+                    // "false" with no event; otherwise the reply is the state read back after
+                    // enabling. Mode 5 announces the same condition as biometrySetupAllowed.
+                    if (canSetUpBiometry(pinBiometryStore2)) {
                         pinBiometryStore2.setBiometryEnabled(true);
                         boolean biometryEnabled = pinBiometryStore2.isBiometryEnabled();
                         bridgeCallback2.resolve(String.valueOf(biometryEnabled));
